Once a dolphin has been switched into its enlarged form with setSwinging(true), switching it back with setSwinging(false) only clears the flag. The entity keeps the enlarged size of 1.9975, the raised speed, attack damage and maximum health, and the slower wander cooldown. A client that sees the flag go off never shrinks the entity either. Because isAngry() now reports false, sounds, beam timing and loot already follow the regular form, while the body and stats do not. Turning the form off should return the entity to its regular size, stats and cooldown. Entities that were never enlarged must stay untouched.

The flag that setSwinging writes is the 4 bit of data watcher slot 16, the same bit that hasFlag checks inside isAngry(). When enabled is true, setSwinging resizes the entity to 1.9975 by 1.9975 and sets movement speed to 0.3, attack damage to 8 and maximum health to 80. It also enables persistence and sets the flee goal's cooldown to 400. When enabled is false it clears the bit and returns at once. Nothing undoes the earlier changes, so the entity ends up in a mixed state: isAngry() is false, so getMaxAge(), the ambient, hurt and death sounds and the bonus drop all act as the regular form, but the hitbox and attributes stay those of the enlarged one.

The client side has the same one-way gap. handleStatusUpdate, on the id that is computed to 16 (the flag slot), only grows the entity when isAngry() is true and the width is under 1.0. If the bit is cleared, the client keeps its 1.9975 width and disagrees with any server that restores the regular size.

The regular values already exist in two places. The constructor sets the size to 0.85 by 0.85 and builds the flee goal with the third argument (int)((long)-997541856 ^ -997541776). initAttributes sets attack damage 6, movement speed 0.5, follow range 16 and maximum health 30. I do not want a third copy of those numbers inside setSwinging, where they could drift away from the others. So I pull the three attributes that setSwinging changes into one private helper and call it from initAttributes. Follow range stays set directly there, because the enlarged form never touches it. A second small helper restores size, attributes and cooldown together. The two sizes become static final floats, and the constructor and both branches of handleStatusUpdate use them, so one value defines the regular size everywhere. For the cooldown I reuse the exact expression the constructor passes to MoveToPositionGoal. That argument is probably the same quantity that setCooldown adjusts, which the enlarged branch's call suggests, but it still has to be checked against that class.

The main edge case is readEntityFromNBT. It calls setSwinging with the stored boolean on every load, and for an ordinary entity that is false. If the revert ran on every false, each load would overwrite the base values of speed, damage and maximum health with the defaults. Today that call is a no-op for such entities, and I want to keep it so. So setSwinging reads isAngry() before it touches the flag and reverts only if the bit was set before. Turning the form off on an entity that never had it stays exactly as cheap and harmless as today. Calling setSwinging(true) twice also behaves as it does now, because the enabled branch is unchanged apart from using the size constant.

Some things I leave alone on purpose. enablePersistence has no counterpart that this class calls, so a demoted entity stays persistent. That is harmless and matches how a loaded regular entity with saved persistence would act. Current health is also untouched. After maximum health drops from 80 to 30, health may sit above the new maximum until something else bounds it. The base class probably clamps it on its own, but that still has to be checked. I would not invent a call this file does not already make.

For the client, handleStatusUpdate gains a mirror branch. When the id is 16, isAngry() is false and the width is above 1.0, it sets the size to 0.85 by 0.85. Slot 16 also carries the 2 bit that isSwinging() reads, so this id fires whenever the entity starts or stops moving. The width test keeps those updates from calling setSize again and again on an entity that is already regular. The enlarged branch keeps its own check, width under 1.0, so both directions resize at most once per real change. The id 17 branch, which resets age and targetEntity, is not touched.

Take an entity from MazeBuilder, which builds one and calls setSwinging(true). Its width is 1.9975, speed 0.3, damage 8, maximum health 80 and flee cooldown 400. If something then calls setSwinging(false), today all five values stay while getMaxAge() switches to the regular result. With the change, the width returns to 0.85, speed to 0.5, damage to 6, maximum health to 30, and the cooldown to the constructor's value.

For a freshly built entity loaded from a tag whose boolean is false, setSwinging(false) sees isAngry() already false. It clears the bit, which is already clear, and returns. Base values stay whatever super.readEntityFromNBT restored, as they do now. resetState, used by the particle model, still calls setSwinging(true) and then sets swingTarget and prevSwingTarget to 1.0, with the same visible outcome.

initAttributes now sets follow range first and then damage, speed and maximum health through the helper. Before, the order was damage, speed, follow range, health. Only the order of independent base-value assignments changes, so every attribute ends with the same value. The helper uses no instance field of this class, so it is safe to call during the super constructor's attribute setup, before fleeGoal exists. The size constants are compile-time constants, so the constructor can use them without any ordering concern.

A test should switch an entity on and then off, and assert the size, the three attribute base values and the flee cooldown match a fresh entity. It should call setSwinging(false) on a fresh entity after changing a base value by hand and assert that value survives. On a client-side instance it should clear the bit, send status 16, and expect the width to return to 0.85. Sending 16 again must not call setSize a second time.

@@ -28,6 +28,8 @@
    private MoveToPositionGoal fleeGoal;
    private float swing;
    private float prevSwingTarget;
+   private static final float normalSize = 0.85F;
+   private static final float elderSize = 1.9975F;
    public static boolean assertionsDisabled;
    private static final String[] strings = new String[(int)((long)195219228 ^ 195219217)];
    private static final String[] decodedStrings = new String[(int)((long)1088740373 ^ 1088740376)];
@@ -77,17 +79,35 @@
 
    public void setSwinging(boolean enabled) {
       long l = key105 ^ (0x723a2e6a4fb46edcL ^ 0x723a73e2a9366bf6L);
+      boolean wasEnlarged = this.isAngry();
       this.setFlag((int)((long)-1733854253 ^ -1733854249), enabled);
       if(!enabled) {
+         // Only undo the enlarged form if it was actually applied, so loading a regular entity keeps its attributes.
+         if(wasEnlarged) {
+            this.applyNormalForm();
+         }
+
          return;
       } else {
-         this.setSize(1.9975F, 1.9975F);
+         this.setSize(elderSize, elderSize);
          this.getAttribute(Attributes3.movementSpeed).setBaseValue(0.30000001192092896D);
          this.getAttribute(Attributes3.attackDamage).setBaseValue(8.0D);
          this.getAttribute(Attributes3.maxHealth).setBaseValue(80.0D);
          this.enablePersistence();
          this.fleeGoal.setCooldown((int)((long)-1430491077 ^ -1430490709));
       }
+   }
+
+   private void applyNormalForm() {
+      this.setSize(normalSize, normalSize);
+      this.applyNormalAttributes();
+      this.fleeGoal.setCooldown((int)((long)-997541856 ^ -997541776));
+   }
+
+   private void applyNormalAttributes() {
+      this.getAttribute(Attributes3.attackDamage).setBaseValue(6.0D);
+      this.getAttribute(Attributes3.movementSpeed).setBaseValue(0.5D);
+      this.getAttribute(Attributes3.maxHealth).setBaseValue(30.0D);
    }
 
    public int getAgeLimit() {
@@ -240,10 +260,8 @@
    @Override
    protected void initAttributes() {
       super.initAttributes();
-      this.getAttribute(Attributes3.attackDamage).setBaseValue(6.0D);
-      this.getAttribute(Attributes3.movementSpeed).setBaseValue(0.5D);
       this.getAttribute(Attributes3.followRange).setBaseValue(16.0D);
-      this.getAttribute(Attributes3.maxHealth).setBaseValue(30.0D);
+      this.applyNormalAttributes();
    }
 
    private static CallSite bootstrapCallSite(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -511,7 +529,9 @@
       super.handleStatusUpdate(i);
       if(i == (int)((long)2234222 ^ 2234238)) {
          if(this.isAngry() && this.width < 1.0F) {
-            this.setSize(1.9975F, 1.9975F);
+            this.setSize(elderSize, elderSize);
+         } else if(!this.isAngry() && this.width > 1.0F) {
+            this.setSize(normalSize, normalSize);
          }
       } else if(i == (int)((long)-1153017328 ^ -1153017343)) {
          this.age = (int)((long)-1664467742 ^ -1664467742);
@@ -563,7 +583,7 @@
    public Dolphin(World level) {
       super(level);
       this.entityAge = (int)((long)-652253407 ^ -652253397);
-      this.setSize(0.85F, 0.85F);
+      this.setSize(normalSize, normalSize);
       this.goalSelector.addGoal((int)((long)-1313317474 ^ -1313317478), new ChaseGoal(this));
       MoveToPointGoal moveGoal;
       this.goalSelector.addGoal((int)((long)-1915289872 ^ -1915289867), moveGoal = new MoveToPointGoal(this, 1.0D));
